Evaluating a filter against a managed object is slower than it needs to be. Every node of the filter tree repeats the managed-object-class test, trimming the class name and fetching the object's type again at each AND, OR, NOT and comparison node, although the answer cannot change below the root. Long AND or OR chains also descend one nested call per operand for every object examined. Since a query runs the filter once per candidate object, this should be cheaper. The results, the short-circuit order and the exceptions must stay exactly as they are now.

Today `match(String mimClass, ManagedObject mo, Coordinator co)` opens with the class filter. When `mimClass` is non-null and not blank after `trim()`, it compares it case-insensitively with `mo.getType()` and returns false on a mismatch. Only after that does it switch on `operator`. The AND, OR and NOT cases call `left.match(mimClass, mo, co)` and `right.match(mimClass, mo, co)`, so every child repeats the same opening test: a fresh `trim()`, another `getType()` call and another `equalsIgnoreCase`. This method is what the repository calls for each candidate object, so this cost is paid once per node per object.

The repeated test can never change the outcome. Every child receives the same `mimClass` and the same `mo`. If the test passes at the root, it passes at every child. If it fails at the root, the root returns false before any child is reached. The per-node check is therefore pure overhead. For a tree with n nodes that the evaluation reaches, it means n trims and n type lookups where one would do. `getType()` belongs to the managed-object framework and may well do more than return a field.

The second cost comes from the shape of the trees the parser builds. When it folds a list of operands it does `right=new FilterPredicate(operandArray[c],2,right)`, or the same with 1 for AND. A chain of k operands becomes a right-leaning spine of nested OR or AND nodes. Evaluating it recurses once per spine node, so every object pays for k stack frames, and a long enough chain could exhaust the stack.

I will split the work. `match` keeps its signature, its exceptions and its class test, then hands over to a new private `matchTree(ManagedObject mo, Coordinator co)`. That method holds the logical switch and the leaf comparison without any class test. Nothing after the logical switch uses `mimClass`, so the leaf code moves as it is, including its exception handling, the empty-array rule and the operator loops. Inside `matchTree`, AND and OR walk down the spine in a loop. For AND, while the current node's operator is AND, the loop evaluates its left child, returns false as soon as one fails, and moves to its right child. At the first node that is not an AND, it returns that node's `matchTree`. OR mirrors this, returning true on the first left child that holds. NULL_PREDICATE still returns true, and NOT still negates its left child by recursion.

I prefer this to a cheaper blank test on `mimClass`, for example scanning for a non-whitespace character instead of trimming. That would only make each of the n checks cheaper, while the real waste is that there are n of them. I also prefer it to passing a pre-computed flag down through a public overload. That would widen the API for a purely internal concern, and callers could then skip the class test by mistake. Keeping `match` as the single entry point and making the tree walk private keeps the contract where it is.

The evaluation order stays exactly as it was. AND(a, AND(b, c)) used to mean a && (b && c). The loop evaluates a, then b, then c, and stops at the first false, which is the same short-circuit order. A mixed chain such as AND(a, OR(b, c)) leaves the loop at the OR node and calls its `matchTree`, which handles it as before. Exceptions raised by a child, such as NotAccepted, NotDefined or FilterSyntaxException, still propagate from the same point in that order. A node whose child is null still fails with a NullPointerException, now when the loop reads the null node's operator or calls `matchTree` on it, rather than when it calls `match` on it. The class test is still case-insensitive and still disabled by null or blank.

A concrete case: with `mimClass` "Port" and the parser's tree for three ANDed comparisons, AND(a, AND(b, c)), an object of type "Port" that satisfies all three currently triggers five trims and five `getType()` calls, one each at the root, a, the inner AND, b and c, on a call stack three `match` frames deep. Afterwards it costs one trim and one `getType()`, and the spine is handled in one loop frame. The result is true in both cases.

For an object of type "Link" with the same filter, both versions return false at the root after one type lookup, without touching any attribute. With a blank `mimClass`, both versions skip the test entirely. Only the repeated trims of the blank string disappear.

The method comment has to change. It now says the class filter applies at every node, children included, and after the change it is checked once by `match`. I will say so and explain why this is equivalent, so nobody puts the per-node check back for safety. The new private method gets a short comment saying that `match` has already applied the class filter. The comment about logical operators returning before any attribute is read and short-circuiting stays true. If the class is subclassed anywhere with `match` overridden, children no longer go through that override. I have seen no subclass, but it is worth checking.

A test should pin down three things. The first is equivalence: for trees built by the parser, including mixed AND/OR/NOT nesting, matching and non-matching object types, and blank or null `mimClass`, the results equal those of the current code. The second is order: a stub object that records `getAttribute` calls shows that AND stops at the first false operand and OR at the first true one, in left-to-right order. The third is cost: a stub `getType()` counter shows exactly one call per `match` when `mimClass` is set, and a chain of a few thousand ORed comparisons evaluates without a stack overflow.

@@ -86,7 +86,8 @@
 	}
 	
         /**
-         * The class filter applies at every node, children included. It is case-insensitive, and a
+         * The class filter is tested once, here at the node the caller evaluates. Every child sees the
+         * same object, so it would give the same answer at each of them. It is case-insensitive, and a
          * null or blank mimClass disables it.
          */
         public boolean match(String mimClass, ManagedObject mo, Coordinator co) throws NotAccepted, NotDefined, FilterSyntaxException {
@@ -95,16 +96,40 @@
                     return false;
                 }
             }
+            return matchTree(mo, co);
+        }
+
+        /**
+         * Evaluates this node and its children without the class filter, which match has already
+         * applied to mo.
+         */
+        private boolean matchTree(ManagedObject mo, Coordinator co) throws NotAccepted, NotDefined, FilterSyntaxException {
             // Logical operators return before any attribute is read. AND and OR short-circuit.
+            // Chains of the same operator nest to the right, so they are walked in a loop, left to
+            // right, instead of one nested call per operand.
             switch (operator) {
                 case NULL_PREDICATE:
                     return true;
-                case AND:
-                    return left.match(mimClass, mo, co) && right.match(mimClass, mo, co);
-                case OR:
-                    return left.match(mimClass, mo, co) || right.match(mimClass, mo, co);
+                case AND: {
+                    FilterPredicate node = this;
+                    while (node.operator == AND) {
+                        if (!node.left.matchTree(mo, co))
+                            return false;
+                        node = node.right;
+                    }
+                    return node.matchTree(mo, co);
+                }
+                case OR: {
+                    FilterPredicate node = this;
+                    while (node.operator == OR) {
+                        if (node.left.matchTree(mo, co))
+                            return true;
+                        node = node.right;
+                    }
+                    return node.matchTree(mo, co);
+                }
                 case NOT:
-                    return !left.match(mimClass, mo, co);
+                    return !left.matchTree(mo, co);
             }
 
             // A missing or inaccessible attribute simply fails to match. An unsupported attribute
